The tests for the recharge screen cover the amount range only in part. The smallest accepted amount, 10, is never tried, and no test orders at either limit. Nothing shows that a user who was refused, because of the amount or because WeChat is missing, can correct the entry on the same screen and still place an order. In the range checks, a value that produces no message can also pass on the message left by the value before it. Please cover both limits and both corrections, and judge every amount by its own message. The screen itself should not change.

The present tests split the recharge flow into two halves that never meet. The Alipay test opens a screen, types 100, chooses Alipay, presses `abrNext` and checks the `save.do` request. The validation test goes through the refusals and ends by asserting that `backend.requests` is empty. No test goes from a refusal to a successful order, although that is what a user does after mistyping an amount or choosing a pay type that the device cannot use.

The range is also checked unevenly. The refused values are 9, 50001 and 10.5, so there is a refusal on each side of the range. On the accepted side, only 50000 is typed, and it is expected to reach the pay type message. The lower limit, 10, is missing. If the screen compared with a strict bound at the lower end, it would refuse 10 and every present assertion would still hold. The message itself says 10-50000, so 10 should be accepted, and that deserves an assertion.

There is a quieter weakness in the loop over the bad values. Each iteration compares `ShadowToast.getTextOfLatestToast()` with the same text, and nothing clears the toast between iterations. Suppose the screen showed nothing at all for 50001. The latest toast would still be the one shown for 9, so the assertion labelled 50001 would pass. Only the first value is really tested, because the toast before it is the different text about an empty amount.

I need to fix that before I add 10, because a loop over 10 and 50000 would have the same flaw: both limits should produce 请选择支付类型. Calling `ShadowToast.reset()` at the start of each iteration solves it. With the toasts discarded, a value that shows nothing makes the latest text null, and the assertion fails with that value as its label. I prefer this to counting toasts, since a count would tie the test to how many messages a press shows, which is not the point here.

Two values show the difference. For 50001 with a screen that stays silent, the present lines compare the range message with the leftover range message and pass, while the new lines compare it with null and fail. For 10 with a screen that wrongly refuses it, the present lines never type the value. The new lines expect 请选择支付类型, get 充值金额10-50000 and fail under the label 10. With a screen that behaves as the message promises, both limits pass.

For the corrections, I want the complete request check after the refusal, not just a sign that something was sent. The steps and assertions in the Alipay test are exactly what I need, so I move them into a helper, `orderByAliPay`, which takes the screen and the amount. Copying the block into each new test would work, but three copies of the same four field checks would drift apart. The helper takes an already opened screen because the whole point is to continue on the one that has just refused. The existing test then becomes a single call with 100 and keeps all of its checks: `payerId`, `serviceProvider`, `serviceProviderType` and `payAmount`.

The first correction types 9, sees the range message, confirms that nothing was sent, and then orders 10. The second types 50000, chooses WeChat, sees 您未安装微信, confirms again that nothing was sent, and then orders the same amount by Alipay. Using the limits as the corrected amounts means that both are followed through to `payAmount` without separate tests for them. The second case also pins that choosing Alipay replaces the earlier choice, because `serviceProvider` has to be ALI.

In the first correction I deliberately leave the pay type unchosen until the amount has been refused. The existing loop already shows that a bad amount gets the range message without a pay type, so the order of the checks is established. It also means that the helper clicks `llAliPay` only once per screen. I do not want the test to depend on what a second click on the same choice does, since that would still have to be checked.

Each ordering test places just one order on its screen. I avoid looping over several amounts with `awaitRequest`, because whether a second call for the same path returns the newer request depends on `Backend` and would have to be checked. Separate test methods avoid the question. The answer stays the failure 下单失败, so these tests stop at the request, as the present one does.

The comments have to follow. The one about the typed text mentions 100, which is no longer the only amount, so it becomes general in the helper. The header says that a single test checks only the request, and it should now speak of tests and mention that a refused entry can be corrected. `Activity`, `View`, `EditText` and `ShadowToast` are already used in this code, so nothing new has to be imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the balance recharge screen, opened with tvMoney 12.00, against the local Backend with u1
  * stored as the user id. Choosing Alipay makes the screen send a save.do order for the typed
- * amount; the reply is a failure here, so the test checks only the request. The amount, the pay
- * type and whether WeChat is installed are checked before anything is sent. A new intent, as on
- * return from WeChat Pay, makes the screen check the order and finish with RESULT_OK on success.
+ * amount; the reply is a failure here, so the tests check only the request. The amount, the pay
+ * type and whether WeChat is installed are checked before anything is sent, and a refused entry
+ * can be corrected on the same screen. A new intent, as on return from WeChat Pay, makes the
+ * screen check the order and finish with RESULT_OK on success.
  */
 package com.example.djkg.me.balance
 
@@ -48,12 +49,11 @@
     private fun open() = Robolectric.buildActivity(BalanceRechargeActivity::class.java,
             Intent().putExtra("tvMoney", "12.00")).setup()
 
-    @Test
-    fun alipayRechargeAsksTheServerForAnOrderOfTheAmount() {
+    /** Types the amount, chooses Alipay and goes on, then checks the order request this sends. */
+    private fun orderByAliPay(screen: Activity, amount: String) {
         // The reply fails, so only the order request sent is checked.
         backend.answer("djgroupon/balance/save.do", Backend.fail(1, "下单失败"))
-        val screen = open().get()
-        screen.findViewById<EditText>(R.id.rechargePirce).setText("100")
+        screen.findViewById<EditText>(R.id.rechargePirce).setText(amount)
         screen.findViewById<View>(R.id.llAliPay).performClick()
         screen.findViewById<View>(R.id.abrNext).performClick()
 
@@ -61,8 +61,13 @@
         assertEquals("u1", sent.getString("payerId"))
         assertEquals("ALI", sent.getString("serviceProvider"))
         assertEquals("SDK", sent.getString("serviceProviderType"))
-        // The amount is sent as the typed text 100, not reformatted.
-        assertEquals("100", sent.getString("payAmount"))
+        // The amount is sent as the typed text, not reformatted.
+        assertEquals(amount, sent.getString("payAmount"))
+    }
+
+    @Test
+    fun alipayRechargeAsksTheServerForAnOrderOfTheAmount() {
+        orderByAliPay(open().get(), "100")
     }
 
     @Test
@@ -75,20 +80,49 @@
         // Values below 10, above 50000 and the decimal 10.5 all get the range message. The bad
         // value labels a failing assertion.
         for (bad in listOf("9", "50001", "10.5")) {
+            // Without this, the toast of the value before could pass for this one's.
+            ShadowToast.reset()
             amount.setText(bad)
             next.performClick()
             assertEquals(bad, "充值金额10-50000", ShadowToast.getTextOfLatestToast())
         }
-        // 50000 is inside the range, so the next check, the pay type, is reached.
-        amount.setText("50000")
-        next.performClick()
-        assertEquals("请选择支付类型", ShadowToast.getTextOfLatestToast())
+        // Both limits are inside the range, so the next check, the pay type, is reached.
+        for (limit in listOf("10", "50000")) {
+            ShadowToast.reset()
+            amount.setText(limit)
+            next.performClick()
+            assertEquals(limit, "请选择支付类型", ShadowToast.getTextOfLatestToast())
+        }
         // no WeChat on this device
         screen.findViewById<View>(R.id.llWinxinPay).performClick()
         next.performClick()
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast())
         // None of these refusals queued a request.
         assertTrue(backend.requests.isEmpty())
+    }
+
+    @Test
+    fun refusedAmountCanBeCorrectedToTheSmallestOne() {
+        val screen = open().get()
+        screen.findViewById<EditText>(R.id.rechargePirce).setText("9")
+        screen.findViewById<View>(R.id.abrNext).performClick()
+        assertEquals("充值金额10-50000", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.requests.isEmpty())
+
+        orderByAliPay(screen, "10")
+    }
+
+    @Test
+    fun largestAmountCanBeOrderedByAlipayAfterWeChatWasRefused() {
+        val screen = open().get()
+        screen.findViewById<EditText>(R.id.rechargePirce).setText("50000")
+        screen.findViewById<View>(R.id.llWinxinPay).performClick()
+        screen.findViewById<View>(R.id.abrNext).performClick()
+        assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.requests.isEmpty())
+
+        // Alipay replaces the earlier choice of WeChat.
+        orderByAliPay(screen, "50000")
     }
 
     @Test
